The winback tests should prove that the reasons on the feedback sheet follow the length of the call and not the way it was placed. Today the only SIM call in the tests is a 20 second one, and no masked call is short. A listing that picked the reasons by call type would therefore pass. Cover a long SIM call and a short masked call as well, each through to the saved feedback. Agents would otherwise be offered the wrong reasons without any test failing. Keep the existing checks on the dialled number and the 20 second SIM call.

The SIM call is written out inside one test. That test taps the card, waits for the started activity, compares it with ACTION_CALL and the tel: number, and sends the off-hook state. It then moves startTime back by 20_000 milliseconds, sends the idle state and waits for the feedback sheet. After that it expects reasonsOf("12"), the short-call reasons. Because the length is a literal in the middle of these steps, no other test can place a SIM call of a different length without copying all of them.

The masked side already has a helper that takes the length, and takeover calls it with 45. The long masked call probably has its reasons compared with group 11 elsewhere in this class. That leaves two of four combinations covered: masked and long, SIM and short. In those two, call type and call length always change together, so the assertions cannot tell which of them decides the list.

Suppose the listing chose group 12 for every SIM call and group 11 for every masked call. The 20 second SIM call would still show group 12 and the 45 second masked call would still show group 11, so the present checks would pass. A 45 second SIM call separates the two rules, because the length rule gives group 11 and the type rule gives group 12. A 20 second masked call separates them from the other side, since length gives group 12 and type gives group 11.

I want a simCall step that takes the number of seconds and sits beside the masked one. With 20 it sets startTime to the current time minus 20000 milliseconds, exactly as the inline steps do now, and with 45 it uses 45000. The multiplication uses 1000L so that the argument passed to setLong is plainly a Long. The check on the dialled number moves into the step with it, so the existing test keeps that check and every later SIM call gets it too.

The step fixes the customer and the number instead of taking them as parameters. They belong together, because the tel: address is that customer's number, and takeover also fixes its own customer. Two more parameters would only let a test combine them wrongly. I also prefer this to copying the block into a new test, since the reflective access to startTime is the fragile part and should stay in one place.

The two new cases are separate tests and not further calls at the end of the existing one. Saving feedback leads to follow-up prompts that have to be declined before the next card can be tapped, and a failure in the first call would hide the second. Separate tests also give each harness only one masked call, which maskedSeconds relies on because it takes the single recorded call.

Each test should go past the list and look at what is saved. The long SIM call picks "Not interested", and the request should carry customer 4002, status 112 and an empty masking key. The short masked call saves the preselected reason, as the short SIM call already does, and its request should carry customer 4001, the call's own seconds and its reference key. That pins the short length in the request as well as in the dropdown.

I leave the SIM call's CallDuration out of the assertions. That length probably comes from the system clock when the idle state arrives, so an exact comparison with "45" could fail on a slow machine, and a tolerance would need a rule I have not settled. The masked seconds have no such problem, because they are computed from the start and end that the stub server records. I also stay away from exactly 30 seconds: the question here is which property decides the list, and 20 and 45 lie clearly on either side of that limit. The class comment names the shared steps, so it has to mention simCall too.

@@ -1,7 +1,7 @@
 /*
  * Runs the winback campaign under Robolectric: the amount buckets, the inactive-customer listing,
  * masked and SIM calls, the feedback sheet with its takeover details, the gold-loan lead form and
- * the referral prompts. openListing and maskedCall are the shared steps. pick, listed and type
+ * the referral prompts. openListing, maskedCall and simCall are the shared steps. pick, listed and type
  * imitate a user on spinners and fields, and reasonsOf gives the seeded dropdown group a spinner
  * should show. takeover builds on maskedCall, must follow openListing, and ends on the lead form
  * that two tests go on with. Checks read requests recorded by the stub server and rows in its
@@ -95,6 +95,19 @@
         app.waitUntil("the feedback sheet") { app.dialog()?.findViewById<View>(R.id.spinner_feedback) != null }
     }
 
+    /** A SIM call from the card of customer 4002: the number is dialled, and the call ends after the given seconds. */
+    private fun simCall(seconds: Int) {
+        app.tapOnCard("LATHA PILLAI", R.id.tv_call)
+        app.waitUntil("the SIM call") { shadowOf(app.activity).peekNextStartedActivity() != null }
+        val call = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL to "tel:9847200002", call.action to call.dataString)
+        app.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        // Moving the start back gives the call its length without waiting for it.
+        app.screen()!!.let { it.javaClass.getDeclaredField("startTime").apply { isAccessible = true }.setLong(it, System.currentTimeMillis() - seconds * 1000L) }
+        app.phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        app.waitUntil("the feedback sheet") { app.dialog()?.findViewById<View>(R.id.spinner_feedback) != null }
+    }
+
     /** A masked call to Sunil, "Interested in takeover" with a 40000 loan at an NBFC: saved, the lead form opens. */
     private fun takeover() {
         maskedCall("SUNIL KUMAR", 45)
@@ -153,20 +166,37 @@
         app.tap("No")
         app.tap("No")
 
-        app.tapOnCard("LATHA PILLAI", R.id.tv_call)
-        app.waitUntil("the SIM call") { shadowOf(app.activity).peekNextStartedActivity() != null }
-        val call = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL to "tel:9847200002", call.action to call.dataString)
-        app.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
         // a 20 s call: under 30 s the short-call reasons
-        app.screen()!!.let { it.javaClass.getDeclaredField("startTime").apply { isAccessible = true }.setLong(it, System.currentTimeMillis() - 20_000) }
-        app.phoneState(TelephonyManager.EXTRA_STATE_IDLE)
-        app.waitUntil("the feedback sheet") { app.dialog()?.findViewById<View>(R.id.spinner_feedback) != null }
+        simCall(20)
         assertEquals(reasonsOf("12"), listed(R.id.spinner_feedback))
         app.tap("Save")
         app.waitUntil("the second save") { sent("Click2CallTopUpFeedbacksave").size == 2 }
         // A SIM call sends an empty masking reference key.
         assertEquals(listOf("4002", ""), sent("Click2CallTopUpFeedbacksave").last().let { listOf(it.text("TopupCustId"), it.text("CallMaskingReferenceKey")) })
+    }
+
+    @Test
+    fun aLongSimCallGetsTheLongCallReasons() {
+        openListing()
+        simCall(45)
+        assertEquals(reasonsOf("11"), listed(R.id.spinner_feedback))
+        pick(R.id.spinner_feedback, "Not interested")
+        app.tap("Save")
+        app.waitUntil("the save") { sent("Click2CallTopUpFeedbacksave").size == 1 }
+        val feedback = sent("Click2CallTopUpFeedbacksave").single()
+        assertEquals(listOf("4002", "112", ""), listOf("TopupCustId", "FeedbackStatus", "CallMaskingReferenceKey").map { feedback.text(it) })
+    }
+
+    @Test
+    fun aShortMaskedCallGetsTheShortCallReasonsAndSavesItsSeconds() {
+        openListing()
+        maskedCall("SUNIL KUMAR", 20)
+        assertEquals(reasonsOf("12"), listed(R.id.spinner_feedback))
+        app.tap("Save")
+        app.waitUntil("the save") { sent("Click2CallTopUpFeedbacksave").size == 1 }
+        val feedback = sent("Click2CallTopUpFeedbacksave").single()
+        assertEquals(listOf("4001", maskedSeconds(), app.server.maskedCalls.keys.single()),
+            listOf("TopupCustId", "CallDuration", "CallMaskingReferenceKey").map { feedback.text(it) })
     }
 
     @Test
